When a track or its audio cannot be encoded for sending, saving or updating it fails with a raw runtime exception instead of the AudioApiException that both operations declare. Callers that handle only the declared exception miss it. Such failures should arrive as an AudioApiException too.

Both methods prepare their request before they enter the try block. In the save path, JSONUtil.toJSONString(audioTrack) and Base64.encodeBase64(audioBytes) both run ahead of it; in updateAudioTrack the JSON call does. An unchecked exception from any of these calls therefore leaves the method untouched, although the method promises AudioApiException. The save path is also inconsistent with itself: its comment says that an unsupported charset name is classified by the catch like any other failure, yet a failure in the encoding one step earlier is not.

Take a track for which toJSONString throws an IllegalArgumentException. Today that IllegalArgumentException goes straight to the caller of either method, and no request is made. With the encoding inside the try, the same track gives an AudioApiException with whatever key the existing classification picks, probably the one for unknown failures. For a track that encodes properly, AUDIO_TRACK_DTO receives the same JSON string, AUDIO_BYTES receives the same ASCII text, and postRequest is called with the same service name and action as before.

I prefer moving the preparation into the existing try over wrapping it in a second try and catch. A second handler would repeat the classification and could drift away from the first one. Checking the track or the bytes up front is no substitute either, because it would only cover the bad inputs I happen to think of. The copy of defaultParameters can stay where it is, since it does not depend on the arguments, and errorReasonKey still has to be declared outside the try.

One visible consequence is that code which catches a runtime exception around these calls no longer sees it for encoding failures; given the declared contract, that is the intended outcome. A test should pass a track whose serialisation throws, call both operations, and expect AudioApiException with no request reaching the client. A second test with an ordinary track should confirm that the posted parameters are unchanged.

@@ -55,15 +55,16 @@
 		Map<String, String> parameters = new HashMap<String, String>(
 				defaultParameters);
 
-		String audioTrackJSON = JSONUtil.toJSONString(audioTrack);
-		parameters
-				.put(AudioConstants.Parameter.AUDIO_TRACK_DTO.toString(), audioTrackJSON);
-
 		MediaCommResponse response;
-		byte[] encoded = Base64.encodeBase64(audioBytes);
-
 		String errorReasonKey;
 		try {
+			// The track and the audio are encoded inside the try, so that a failure here also
+			// reaches the caller as an AudioApiException.
+			String audioTrackJSON = JSONUtil.toJSONString(audioTrack);
+			parameters.put(AudioConstants.Parameter.AUDIO_TRACK_DTO.toString(),
+					audioTrackJSON);
+			byte[] encoded = Base64.encodeBase64(audioBytes);
+
 			// Base64 output contains only ASCII characters, so converting it with the ASCII
 			// charset keeps every byte. An unsupported charset name would throw here, and the
 			// catch below classifies that like any other failure.
@@ -98,14 +99,14 @@
 			throws AudioApiException {
 		Map<String, String> parameters = new HashMap<String, String>(
 				defaultParameters);
-		String audioTrackJSON = JSONUtil.toJSONString(audioTrack);
-
-		parameters
-				.put(AudioConstants.Parameter.AUDIO_TRACK_DTO.toString(), audioTrackJSON);
 
 		MediaCommResponse response;
 		String errorReasonKey;
 		try {
+			// Encoded inside the try for the same reason as in saveAudioTrack.
+			String audioTrackJSON = JSONUtil.toJSONString(audioTrack);
+			parameters.put(AudioConstants.Parameter.AUDIO_TRACK_DTO.toString(),
+					audioTrackJSON);
 			response = mediaCommClient.postRequest(AudioConstants.SERVICE_NAME,
 					AudioConstants.AudioAction.UPDATE.toString(), parameters);
 			if (StringUtils.isEmpty(response.getContentType())
